The unit list on the users screen shows how many users each unit has, but not who they are. Anyone tidying up a unit has to hunt through every role and function section. Let a tap on a unit's name narrow all the user sections and their counts to that unit, and a second tap show everyone again. The chosen unit should be marked in its row and named in the units header, even when that list is collapsed. The choice should follow a rename and end if the unit disappears. Sections emptied by the narrowing must come back open or closed as they were.

Each unit row holds a plain TextView whose text is the unit name followed by a number in brackets. The number says how many users belong to the unit, and nothing on the row leads to those users. The data is already in the fragment: allUsers holds the last successful list, and a user carries a companyId that the counts are grouped by. So this is a matter of presentation, and I don't need anything new from the view model or the server.

The sections themselves are built in filterUsers, which splits allUsers by role and by function, while updateToggleText repeats the same predicates to produce the header counts. Both read allUsers directly. Any narrowing by unit therefore has to reach both, or a list would show one user under a header that claims two. That is the main risk here, and it decides the shape of the solution.

I put the narrowing in one small helper, visibleUsers, which returns allUsers untouched when no unit is chosen and otherwise only the users whose companyId equals the chosen unit's id. filterUsers and updateToggleText both start from it and keep their role and function predicates as they stand. The alternative of overwriting allUsers with a narrowed list is tempting but wrong: the numbers in the unit rows come from allUsers, so every other unit would suddenly read zero, and the way back to the full list would need another load.

I also considered a dialog listing the members of a unit. It would need its own list, its own adapter and its own handling of edit and delete while the dialog is open. The screen already has sections with those actions wired up, so reusing them is less code and keeps the behaviour of editing and deleting in one form.

Take three users: an admin in unit 3, a pilot in unit 3 and a pilot in unit 5. Today the counts are one admin and two pilots whatever is done in the unit list. After a tap on unit 3, visibleUsers gives the first two, so the counts become one admin and one pilot, and the adapters receive the same people. After a tap on unit 5, it gives only the last pilot, so the admin count is zero and the pilot count is one. Tapping unit 5 again returns all three.

That second tap exposes a detail about expansion. An empty role section is hidden together with its list in updateToggleText, and its expand flag stays set. Once the count rises above zero the header returns, but the list probably does not, because its visibility is otherwise set only when the view is created or the header is tapped. An arrow pointing down over nothing would then be easy to produce by choosing a unit and clearing it. I restore the visibility of the four lists that can be hidden this way from their flags at the start of filterUsers, before updateToggleText runs and hides whichever are empty. The same step also helps when an ordinary reload fills a section that was empty before.

The choice has to be visible, or a narrowed screen looks like missing data. The chosen row gets a check mark before its name. That alone is not enough, since the unit list can be collapsed, so the units header also carries the name. With the list collapsed and a unit called A chosen, the header reads "▶ Jednostki – A", where today it reads "▶ Jednostki". With nothing chosen the two existing texts come out exactly as before. The header text is assigned in two places now, and a third would be needed, so one function builds it for all of them.

I keep the chosen unit as a CompanyDto rather than a bare id, because the header needs the name as well. That raises the question of a stale copy. When a successful unit list arrives, the observer looks the unit up again by id. A rename from A to B then shows as B in the header, and a unit missing from the new list turns the choice into null. In that last case the sections must be rebuilt at once, since the row that would have cleared the choice no longer exists. I call filterUsers only when a choice was actually dropped, so a normal unit load does not redraw the user headers before the users arrive. Whether a rename or delete triggers a fresh unit load is the view model's affair; it probably does, but that still has to be checked.

The state sits on the fragment beside allUsers, so it survives a trip to the editor and back in the same way as the expand flags. Someone who chooses a unit, edits one of its users and returns should still be looking at that unit, and the header explains why. If the edit moved the user elsewhere, the next user load drops that user from the narrowed sections and updates the counts.

Choosing a unit with no users is allowed. The header names the unit and the counts are all zero, which is an honest answer. A tap before the users have loaded gives the same picture until the list arrives, and then filterUsers applies the choice to the real data. Users with no unit never match a chosen one, because null does not equal any id, and they come back when the choice is cleared.

Redrawing the rows from inside a row's own click listener removes the tapped view while its click is being handled. That is safe here because the listener makes the call last and touches nothing on the old view afterwards.

UsersTest binds the fragment's view through FragmentUsersBinding and waits for the fragment to be current again, and neither depends on any of this, as no binding name or layout changes. A useful test taps unit 5 with the three users above, checks the header name and both counts, then taps again and expects the full counts and an expanded admin list that is visible once more. A second should drop the chosen unit from the list and expect everyone back.

@@ -50,10 +50,15 @@
     private lateinit var adapterPatrolujacy: UsersAdapter
     private lateinit var adapterPiloci: UsersAdapter
     /**
-     * The last successful user list, or empty until one arrives. filterUsers, updateToggleText and
-     * the user counts in renderCompanies all read it.
+     * The last successful user list, or empty until one arrives. The user counts in
+     * renderCompanies read it directly; the sections read it through visibleUsers.
      */
     private var allUsers: List<UserDto> = emptyList()
+    /**
+     * The unit whose users the sections are narrowed to, or null to show everyone. Like the expand
+     * flags, it keeps its value when the view is rebuilt.
+     */
+    private var companyFilter: CompanyDto? = null
     /**
      * Every section starts collapsed. Because these flags sit on the fragment, not the view, they
      * keep their values when the view is rebuilt.
@@ -240,12 +245,12 @@
         binding.btnToggleCompanies.setOnClickListener {
             companiesExpanded = !companiesExpanded
             binding.companiesContent.visibility = if (companiesExpanded) View.VISIBLE else View.GONE
-            binding.btnToggleCompanies.text = if (companiesExpanded) "▼ Jednostki" else "▶ Jednostki"
+            updateCompaniesHeader()
         }
         // The initial state follows a flag that may have survived a rebuilt view, matching the
         // header text to it.
         binding.companiesContent.visibility = if (companiesExpanded) View.VISIBLE else View.GONE
-        binding.btnToggleCompanies.text = if (companiesExpanded) "▼ Jednostki" else "▶ Jednostki"
+        updateCompaniesHeader()
 
         // Company type spinner: admin can pick RDLP or Nadleśnictwo; others only Nadleśnictwo
         val typeOptions = if (isAdmin) arrayOf("Nadleśnictwo", "RDLP") else arrayOf("Nadleśnictwo")
@@ -308,6 +313,12 @@
         // parent picker a fresh adapter, so the picker and rdlpListForAdd stay in the same order.
         viewModel.companies.observe(viewLifecycleOwner) { result ->
             if (result is NetworkResult.Success) {
+                // The chosen unit is looked up again by id, so a rename reaches the header and a
+                // unit that is gone stops narrowing the sections.
+                val previousFilter = companyFilter
+                companyFilter = result.data.find { it.id == previousFilter?.id }
+                if (previousFilter != null && companyFilter == null) filterUsers()
+                updateCompaniesHeader()
                 renderCompanies(result.data)
                 rdlpListForAdd.apply {
                     clear()
@@ -356,7 +367,16 @@
             }
 
             val tvName = TextView(requireContext()).apply {
-                text = "${company.name} ($userCount)"
+                val isChosen = companyFilter?.id == company.id
+                text = if (isChosen) "✓ ${company.name} ($userCount)" else "${company.name} ($userCount)"
+                // A tap narrows the user sections to this unit, and a second tap shows everyone
+                // again. The rows are redrawn last, to move the check mark.
+                setOnClickListener {
+                    companyFilter = if (isChosen) null else company
+                    filterUsers()
+                    updateCompaniesHeader()
+                    renderCompanies(companies)
+                }
                 setTextColor(resources.getColor(R.color.on_surface, null))
                 textSize = 14f
                 // A zero width with weight 1 lets the name take the leftover space, which pushes
@@ -441,16 +461,43 @@
     private fun getDp(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
-     * The role lists come from all users, and the function lists from non-admins only. A user can
-     * therefore appear in two sections: a "dyrektor" whose function is "pilot" shows under
+     * Draws the unit section's header. It names the chosen unit, so the narrowing stays visible
+     * while the unit list is collapsed.
+     */
+    private fun updateCompaniesHeader() {
+        val arrow = if (companiesExpanded) "▼" else "▶"
+        val filterName = companyFilter?.name
+        binding.btnToggleCompanies.text =
+            if (filterName == null) "$arrow Jednostki" else "$arrow Jednostki – $filterName"
+    }
+
+    /**
+     * The users the sections are built from: everyone, or only the chosen unit's users.
+     */
+    private fun visibleUsers(): List<UserDto> {
+        val filterId = companyFilter?.id ?: return allUsers
+        return allUsers.filter { it.companyId == filterId }
+    }
+
+    /**
+     * The role lists come from all visible users, and the function lists from non-admins only. A
+     * user can therefore appear in two sections: a "dyrektor" whose function is "pilot" shows under
      * Dyrektorzy and under Piloci. A user matching no rule appears in no section.
      */
     private fun filterUsers() {
-        val admins         = allUsers.filter { it.role == "admin" }
-        val dyrektorzy     = allUsers.filter { it.role == "dyrektor" }
-        val nadlesniczowie = allUsers.filter { it.role == "nadlesniczy" }
-
-        val others = allUsers.filter { it.role != "admin" }
+        // updateToggleText hides the list of an empty section. The lists first go back to their
+        // flags here, so a section that has users again reopens as its arrow says.
+        binding.rvAdmins.visibility = if (adminsExpanded) View.VISIBLE else View.GONE
+        binding.rvDyrektorzy.visibility = if (dyrektorzyExpanded) View.VISIBLE else View.GONE
+        binding.rvNadlesniczowie.visibility = if (nadlesniczowieExpanded) View.VISIBLE else View.GONE
+        binding.rvPiloci.visibility = if (pilociExpanded) View.VISIBLE else View.GONE
+
+        val users = visibleUsers()
+        val admins         = users.filter { it.role == "admin" }
+        val dyrektorzy     = users.filter { it.role == "dyrektor" }
+        val nadlesniczowie = users.filter { it.role == "nadlesniczy" }
+
+        val others = users.filter { it.role != "admin" }
         val koordynatorzy = others.filter { it.function == "koordynator_pad" }
         val dyzurni       = others.filter { it.function == "dyzurny" }
         val patrolujacy   = others.filter { it.function == "patrol" }
@@ -473,10 +520,11 @@
      * be made in both places.
      */
     private fun updateToggleText() {
-        val adminsCount         = allUsers.count { it.role == "admin" }
-        val dyrektorzyCount     = allUsers.count { it.role == "dyrektor" }
-        val nadlesniczowieCount = allUsers.count { it.role == "nadlesniczy" }
-        val others              = allUsers.filter { it.role != "admin" }
+        val users               = visibleUsers()
+        val adminsCount         = users.count { it.role == "admin" }
+        val dyrektorzyCount     = users.count { it.role == "dyrektor" }
+        val nadlesniczowieCount = users.count { it.role == "nadlesniczy" }
+        val others              = users.filter { it.role != "admin" }
         val koordCount          = others.count { it.function == "koordynator_pad" }
         val dyzurniCount        = others.count { it.function == "dyzurny" }
         val patrolCount         = others.count { it.function == "patrol" }
